The drawer walkthrough test can pass for the wrong reasons. Started intents are read from a shared queue without making sure they came from the click just made. A missing intent or row fails with a bare NullPointerException instead of naming the row. The wait for the "Not working" dialog is satisfied by any NoIrDialog that happens to be the latest one, including one left by an earlier step. Each click should be judged only by what that click produced, and each failure should say which row broke.

The test walks the drawer in one long method, and each step reads its result from some piece of global Robolectric state. The About and Missing TV rows are checked through shadowOf(activity).getNextStartedActivity(). The "Not working" row is checked through ShadowDialog.getLatestDialog(). Both are shared queues or "latest" slots that the whole method writes into. Neither read is tied to the click just before it.

For intents, the existing comment says getNextStartedActivity hands out started intents in order and removes each one. That ordering is the weakness. Before the About click, the test has already clicked Vibrate and External IR three times and fed the IR receiver two headset broadcasts. If any of those steps starts an activity, for instance a settings or help screen, the first read after the About click returns that older intent. The About assertions then run against the wrong intent. In the worse direction, a correct About intent is still waiting in the queue, and the Missing TV read picks it up. So one broken row can make a different row fail, or hide its own failure.

The two reads also dereference blindly. If the About click starts nothing, about is null and about.getComponent() throws a NullPointerException with no hint of which row was at fault. The Missing TV line chains getNextStartedActivity().getIntExtra(...) and has the same problem. The comment says both rows open the same form and are told apart by no_tv. Yet only About has its component checked, so a Missing TV row that opens some other activity with no_tv 2 would pass.

The click helper has the same blind spot. findViewWithTag returns null when no view carries the tag, and performClick on it gives a bare NullPointerException. The opening loop over findItem checks the model, not the views. A model item whose view lost its tag would pass that loop and then fail obscurely inside click.

The dialog wait is the subtler one. The lambda only asks that getLatestDialog() is a NoIrDialog. A NoIrDialog is plausibly what the app shows when external IR is chosen with no jack, which is exactly what the earlier External IR step does. If that dialog is still the latest one, the wait passes on the first poll. The following assertTrue then passes too, as long as that old dialog is still showing. The "Not working" row could do nothing at all and the test would stay green.

For intents I want one helper that clicks a row and returns exactly the intent that click started. It first drains the queue by calling getNextStartedActivity until it returns null, so nothing from earlier steps survives. Then it clicks and reads one intent. It asserts that intent is not null, with the tag in the message, and asserts that a second read is null, so a click that starts two activities also fails. I considered reading the whole queue and searching it for a SendFormActivity intent, but that would make the test looser: a row starting extra activities would still pass. Draining first and expecting exactly one is both strict and simple.

The drain gets its own private method, because the "Not working" step uses it too. That row should answer with a dialog only. After the dialog check I assert that the click started no activity, and that only means something if the queue was empty before the click. The drain loop has an empty body with a comment, since each call already removes one intent. No new Robolectric API is needed. I also assert the component is not null before reading its class name. An implicit intent would otherwise turn into another bare NullPointerException. Missing TV gets the same SendFormActivity check that About has.

For the dialog I record ShadowDialog.getLatestDialog() before the click. The wait then requires the latest dialog to be a different object and a NoIrDialog. Identity comparison is right here: a new instance of the same class is exactly what a fresh click should produce, and an equals override on a dialog would be meaningless. After the wait I read the latest dialog once into a local and assert with assertNotSame that it differs from the one before. NoIrDialogTest.waitFor probably just stops polling after some limit rather than failing, so the assertions after it must carry the real check on their own. The old assertTrue on instanceof and isShowing stays, now on the local. assertNotSame needs a new static import, and Dialog needs an android.app import.

The click helper gains a null assertion on the found view, with the tag as the message, and its javadoc is updated to say so. The existing comment about getNextStartedActivity handing out intents in order no longer describes how the reads stay separate, so I replace it with one that explains the draining. The comment on the no_tv extra stays true as written.

Take the case where the External IR click with no jack opens a settings activity and About works correctly. Today, about is the settings intent, and the class-name assertion fails with the About row in the stack trace, blaming the wrong row. With the helper, the settings intent is drained first, about is the SendFormActivity intent with no_tv 1, and the step passes. If the About click then starts nothing, the test fails with "About default started no activity" instead of a NullPointerException.

Now take the case where External IR left a NoIrDialog showing and the "Not working" click is a no-op. Today, waitFor sees a NoIrDialog at once, assertTrue sees it showing, and the step passes. With the new lines, before holds that dialog, so the wait keeps polling. Afterwards noIr is still the same object and assertNotSame fails with "Not working default showed no new dialog". If the click works, noIr is a fresh NoIrDialog that is showing, and the queue holds no intent, so every assertion passes.

None of the existing checks are loosened. The vibrate, external IR and native ad steps are untouched. Draining the queue before About only throws away intents that no assertion was meant to check. The step order stays as it was, and so does the drawer state each step builds on.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,12 +43,39 @@
     private DrawerHostActivity activity;
 
     /**
-     * Finds the row by its tag anywhere under the content view. It then idles the main looper so
-     * that work posted by the click runs before the caller asserts.
+     * Finds the row by its tag anywhere under the content view, failing with the tag as message
+     * when no view carries it. It then idles the main looper so that work posted by the click runs
+     * before the caller asserts.
      */
     private void click(String tag) {
-        activity.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
+        View row = activity.findViewById(android.R.id.content).findViewWithTag(tag);
+        assertNotNull(tag, row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Throws away every intent started so far. getNextStartedActivity hands them out oldest first,
+     * so without this the first read after a click could return an intent left over from an earlier
+     * step and credit it to the wrong row.
+     */
+    private void discardStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to do, each call removes one intent
+        }
+    }
+
+    /**
+     * Clicks the row and returns the one intent that click started. It fails, naming the row, when
+     * the click started nothing or started more than one activity.
+     */
+    private Intent clickAndGetStarted(String tag) {
+        discardStartedActivities();
+        click(tag);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tag + " started no activity", started);
+        assertNull(tag + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -97,22 +126,33 @@
         click("External ir default");
         assertFalse(SharedPrefs.getInstance().getExternalIRChecked());
 
-        click("About default");
-        // getNextStartedActivity hands out started intents in order and removes each one, so the
-        // next read sees only the intent from the following click.
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        // Each read takes only the intent of the click just made; intents left from earlier steps
+        // are thrown away first, so a row that starts nothing cannot pass on a stale intent.
+        Intent about = clickAndGetStarted("About default");
+        assertNotNull("About default", about.getComponent());
         assertEquals(SendFormActivity.class.getName(), about.getComponent().getClassName());
         // The about row and the missing-TV row open the same form and are told apart by the no_tv
         // extra: 1 here, 2 below.
         assertEquals(1, about.getIntExtra("no_tv", 0));
-        click("Missing tv default");
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("no_tv", 0));
+        Intent missingTv = clickAndGetStarted("Missing tv default");
+        assertNotNull("Missing tv default", missingTv.getComponent());
+        assertEquals(SendFormActivity.class.getName(), missingTv.getComponent().getClassName());
+        assertEquals(2, missingTv.getIntExtra("no_tv", 0));
 
+        // A dialog shown by an earlier step stays the latest one until another appears, so the
+        // wait asks for a dialog other than the one present before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        discardStartedActivities();
         click("Not working default");
         // The dialog may appear only after further work, so the test polls for it instead of
         // reading it at once.
-        NoIrDialogTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoIrDialog);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoIrDialog && ShadowDialog.getLatestDialog().isShowing());
+        NoIrDialogTest.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof NoIrDialog);
+        Dialog noIr = ShadowDialog.getLatestDialog();
+        assertNotSame("Not working default showed no new dialog", before, noIr);
+        assertTrue(noIr instanceof NoIrDialog && noIr.isShowing());
+        // This row answers with a dialog only and opens no form.
+        assertNull("Not working default started an activity", shadowOf(activity).getNextStartedActivity());
 
         // the ad row of non-premium users, gone after a purchase
         int rows = drawer.getDrawerModel().getItems().size();
